The real-name certification screen leaves no diagnostic trail. A confirm tap with an unsupported record type does nothing visible, an update whose source tag is unknown gets no follow-up, a missing kcode silently skips the event that other screens wait for, and failed uploads or updates exist only as a passing toast. Please make the log show which flow opened the screen, how photo uploads and updates end, which required fields an upload left blank, and when one of these silent paths is taken. Names, ID numbers, photo addresses and kcode values must stay out of what we write. On-screen behaviour must not change.

This screen is opened from several flows and its behaviour turns on two strings: the source tag in the intent and the record's type. When either is unexpected the code falls through a `when` with no `else`, and nothing records that it happened. The comments beside those branches admit it: an unknown tag means `checkRouteActivity` later does nothing, and a type other than 1 or 2 makes confirm do nothing. From a device log these cases look the same as a user who never tapped.

The confirm button is the clearest case. Suppose `mViewModel.realType` holds "3". Today the tap evaluates the `when`, matches neither "2" nor "1", and returns: no toast, no request, no log. With the fallback in place the same tap still shows nothing to the user, but it writes `confirm ignored: realType=3` followed by the source, the type on the stored record and the edit-mode flag. I print both types because the handler deliberately reads the view model's copy and not `realNameInfo`, so a disagreement between the two is exactly what someone investigating wants to see.

The second silent path is the kcode. In the incentive and return-order branches the bus event is posted inside `?.let`, so a successful update with a null kcode skips the post and goes back. The order address screen is one of the callers, and it probably relies on that event to pick up the customer code, so from the user's side the update works and the other screen just stays stale. I want a warning naming the event that was not posted. The condition has to be `== null`, matching `?.let` precisely; an empty string is still posted today, and a blank check would claim a skip that did not happen.

Photo uploads need more than success or failure. The comment above that observer says the recognised name, idCard, companyName and url replace the current field values, so a successful upload can still leave a required field blank. Take a company record opened from the market flow, in edit mode, whose upload returns everything except idCard. Now the picture is swapped in and nothing is recorded. Afterwards the log has `photo upload left fields blank: [idCard], source=SOURCE_MARKET, recordType=1, isModify=true`, at warning level. A complete result gives a plain info line instead.

Which fields count as required depends on the type. A company needs companyName as well as the other three, while for an individual a blank companyName is normal. The list therefore includes companyName only when the stored record's type is "1"; otherwise every upload for an individual would raise a false warning, and people would soon learn to ignore it.

The failure callbacks of both observers only show a toast. I log `errorMsg` there, with the same context, before showing it. That is the text the user already sees, so it adds no new kind of information, and the toast call keeps its argument. I leave any error code alone, since the message is the only property these callbacks use and I would have to check what else the error type offers.

What must not go into the log matters as much as what does. The fields on this screen are a real name, an identity number and the address of an ID photo. I write field names, never field values, and for the kcode only whether one came back. Dumping the record would be quicker to write, but that is precisely the data to keep out, so I state the rule next to the code that builds the shared text, where the next person adding a log line will meet it.

The shared text comes from one small private function giving source, record type and edit mode. Repeating that string in every call would let the wording drift and make filtering harder. It reads the type from `realNameInfo` through a safe call, so a null record prints `recordType=null`. That is also why the opening line does not inspect the individual text fields: at that moment I would be depending on how the view model fills them for a null record, which still has to be checked. After a successful upload they have just been replaced, so reading them there is reasonable.

For the logger itself I use the platform `Log` class. The utility library that supplies `BusUtils` probably has a logger too, but its output depends on configuration made elsewhere, and I would rather not have these lines vanish because of a setting. The tag is a private constant of 21 characters, so it stays within the 23-character limit older Android versions place on tags.

The opening line sits right after the source tag is stored and before the branches that use it. An intent without the tag then produces `opened: source=null` at once, and if an update later succeeds, the new `else` in `checkRouteActivity` warns that there is no follow-up for that source. I do not add a second warning at opening time, because the info line already carries the bad value.

Several comments become untrue and have to move with the code: the companion's note that no branch runs, the one saying `checkRouteActivity` does nothing, the one saying a failed upload only shows a toast, the incentive branch's description of going back, and the confirm handler's remark. Control flow does not move: the new `else` branches only log, the posts keep their tags and payloads, and each existing `onBackPressed` call remains where it is.

A test should pin the silent paths first: confirm with type "3" gives one warning and no dialog, and an incentive update with a null kcode gives a warning and no post, while a non-null one posts without it. An upload for an individual with an empty companyName must log at info level, and the same result for a company must name companyName. Finally, a check that captured log text contains none of the name, idCard, url or kcode values used in the test would guard the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
 import com.quadarex.databinding.ActivityRealNameCertificationBinding
@@ -44,10 +45,11 @@
 
     /**
      * Intent keys shared by the launchers and initData. The source tag strings written by the
-     * launchers must match the when branches in initData and checkRouteActivity exactly, or no
-     * branch runs.
+     * launchers must match the when branches in initData and checkRouteActivity exactly, or
+     * initData skips its extras and checkRouteActivity only logs a warning.
      */
     companion object {
+        private const val LOG_TAG = "RealNameCertification"
         private const val VIP_CODE_INFO_DTO = "VIP_CODE_INFO_DTO"
         private const val REAL_NAME_INFO_DTO = "REAL_NAME_INFO_DTO"
         private const val CAMPAIGN_ID = "CAMPAIGN_ID"
@@ -150,8 +152,10 @@
         mViewModel.realNameInfo = intent.getParcelableExtra(REAL_NAME_INFO_DTO)
         initRealNameInfo()
         // If the tag is missing or unknown, no branch runs, the tip text is not set, and
-        // checkRouteActivity later does nothing.
+        // checkRouteActivity later only logs a warning.
         mViewModel.certificationSource.set(intent.getStringExtra(CERTIFICATION_SOURCE))
+        // Logged before the branches below, so a bad tag shows up as soon as the screen opens.
+        Log.i(LOG_TAG, "opened: ${logContext()}")
         when (mViewModel.certificationSource.get()) {
             "SOURCE_MARKET" -> {
                 mViewModel.campaignId = intent.getStringExtra(CAMPAIGN_ID)
@@ -220,7 +224,7 @@
     override fun createObserver() {
         // When a photo upload succeeds, the server's recognised name, idCard, companyName and url
         // replace the current field values. The upload button is then swapped for the picture and
-        // the re-upload button. On failure only a toast is shown.
+        // the re-upload button. On failure the message is logged and shown as a toast.
         mViewModel.realNameUploadPicResult.observe(this) { resultState ->
             parseState(
                 resultState,
@@ -233,8 +237,22 @@
                     mDataBind.pic.visible()
                     mDataBind.uploadAgainPic.visible()
                     setRealNameInfoImage(it?.url)
+                    // An upload can succeed without every value being recognised, which leaves the
+                    // user to fill in the rest by hand.
+                    val blankFields = blankRequiredFields()
+                    if (blankFields.isEmpty()) {
+                        Log.i(LOG_TAG, "photo upload succeeded: ${logContext()}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "photo upload left fields blank: $blankFields, ${logContext()}"
+                        )
+                    }
                 },
-                { showToast4Center(it.errorMsg) }
+                {
+                    Log.w(LOG_TAG, "photo upload failed: ${it.errorMsg}, ${logContext()}")
+                    showToast4Center(it.errorMsg)
+                }
             )
         }
         // When an update succeeds, routing runs first and this screen is then closed. For the
@@ -244,10 +262,17 @@
             parseState(
                 resultState,
                 {
+                    Log.i(
+                        LOG_TAG,
+                        "update succeeded: hasKcode=${it?.kcode != null}, ${logContext()}"
+                    )
                     checkRouteActivity(it)
                     onBackPressed()
                 },
-                { showToast4Center(it.errorMsg) }
+                {
+                    Log.w(LOG_TAG, "update failed: ${it.errorMsg}, ${logContext()}")
+                    showToast4Center(it.errorMsg)
+                }
             )
         }
     }
@@ -277,16 +302,48 @@
 
             "SOURCE_INCENTIVE" -> {
                 // The customer code is posted only when the update returned a non-null kcode.
-                // Otherwise the screen simply goes back.
+                // Otherwise a warning is logged and the screen simply goes back.
                 realNameInfoDto?.kcode?.let { BusUtils.post("TAG_INCENTIVE_REGISTRATION", it) }
+                if (realNameInfoDto?.kcode == null) {
+                    Log.w(LOG_TAG, "no kcode, TAG_INCENTIVE_REGISTRATION not posted")
+                }
                 onBackPressed()
             }
 
             "SOURCE_RETURN_ORDER" -> {
                 realNameInfoDto?.kcode?.let { BusUtils.post("TAG_RETURN_ADDRESS_CUSTOMER_CODE", it) }
+                if (realNameInfoDto?.kcode == null) {
+                    Log.w(LOG_TAG, "no kcode, TAG_RETURN_ADDRESS_CUSTOMER_CODE not posted")
+                }
                 onBackPressed()
             }
-        }
+
+            else -> Log.w(LOG_TAG, "no follow-up for this source: ${logContext()}")
+        }
+    }
+
+    /**
+     * The part shared by the log lines of this screen. Names, ID numbers, photo addresses and kcode
+     * values must never be logged, only whether they are present.
+     */
+    private fun logContext(): String =
+        "source=${mViewModel.certificationSource.get()}, " +
+            "recordType=${mViewModel.realNameInfo?.realType}, " +
+            "isModify=${mViewModel.isModify.get()}"
+
+    /**
+     * Names of the required fields that are blank, for logging. companyName is required only for a
+     * company record.
+     */
+    private fun blankRequiredFields(): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (mViewModel.realNameInfo?.realType == "1" && mViewModel.companyName.get().isBlank()) {
+            blankFields.add("companyName")
+        }
+        if (mViewModel.name.get().isBlank()) blankFields.add("name")
+        if (mViewModel.idCard.get().isBlank()) blankFields.add("idCard")
+        if (mViewModel.url.get().isBlank()) blankFields.add("url")
+        return blankFields
     }
 
     /**
@@ -329,13 +386,19 @@
         }
         mDataBind.confirm.setOnClickListener {
             // The record type is read from the view model's realType, not from realNameInfo. Any
-            // value other than 1 or 2 makes confirm do nothing.
+            // value other than 1 or 2 makes confirm log a warning and do nothing else.
             when (mViewModel.realType.get()) {
                 "2" -> { // 1公司企业2个人
                     confirmPerson()
                 }
                 "1" -> { // 1公司企业2个人
                     confirmCompany()
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm ignored: realType=${mViewModel.realType.get()}, ${logContext()}"
+                    )
                 }
             }
         }
